The address content from the i18n service carries field labels for the current locale only. Some locales have incomplete label translations, and today there is nowhere to hold a second set of labels that the address form could fall back on. If the service sends such a set, it is silently dropped.

Wanted: the content object should accept an optional fallback set of address labels from the response and expose it alongside the existing country content and locale labels. Responses without it must parse exactly as they do now, and the country content and locale labels stay required.

`DefinedAddressContent` is a read-only data object. Its property set registers two required model properties, "country" as `DefinedCountryAddressCoarseGroup` and "locale" as `DefinedAddressLabels`. The constructor pulls both out with `getObject` and casts them into private fields, and two getters return them. The formatter configuration passes exactly those two values on to `AddressFormat`. Nothing else in the response is modelled, so any further field the service sends is probably ignored, because the base parsing works off the declared properties.

The gap is that labels exist for a single locale only. When that locale's label set is thin, a caller has no second set to consult. The remedy belongs in this class, because this is where the response shape is declared. Each new piece of response data needs a key constant, a property registration, a field filled in the constructor, and an accessor.

I am adding a third model property of the type already used for "locale", `DefinedAddressLabels`, under the key "fallbackLocale". Reusing that type means the nested parsing is already handled, and a caller can treat the fallback set just like the primary one.

The property must not be required. Responses that omit it have to keep parsing successfully, and marking it required would turn every current response into a failure. The existing registrations chain `.required()` onto `PropertyTraits.traits()`. I am passing plain `PropertyTraits.traits()` for the new one, which is probably how the framework expresses an optional property. Whether that default really means "optional" still has to be checked against `PropertyTraits`, and a test should pin it down.

There is a cheaper alternative: loosen "locale" itself so callers could cope when it is missing. I am not doing that. The formatter configuration hands `getAddressLocale()` straight to `AddressFormat`, and changing its nullability would quietly move a failure from parse time to formatting time. The fallback set is purely additive and leaves "country" and "locale" as they are.

When the key is absent, `getObject` probably returns null, so the new field simply stays null. Beside the getter I am adding a small boolean check, so callers can test for presence without comparing against null themselves. The cast in the constructor must match the registered class, just as for the other two. I am extending the comment there to say so, and I am correcting the comment in `defineProperties` that claims "Both nested objects are required", since it would otherwise become false. The field comment block already says the fields are filled once and never change, and that stays true.

First example: a response of {"country":{…},"locale":{…}}. Today it yields `addressCountry` and `addressLocale` populated. With the new lines it yields the same two values, plus a null fallback, and the presence check returns false. Second example: the same response with an extra "fallbackLocale":{…} object. Today that object is discarded. With the new lines it is parsed into a `DefinedAddressLabels`, the getter returns it, and the presence check is true. `getAddressCountry` and `getAddressLocale` return the same objects in both examples.

Tests should cover both examples. They should also cover a response missing "locale", which must still be rejected, so that the new optional property does not loosen the required ones. One open edge is a "fallbackLocale" value that is present but malformed. Whether an optional model property that fails to parse drops silently or fails the whole object depends on the base `DataObject` and still needs checking. A test should record whichever behaviour it turns out to be.

No caller has to change. `FormatterServerConfigure` keeps reading the two existing getters, and `FoundationGriffinContent` keeps registering this class as its required "address" property. Using the fallback labels in the formatter is separate work. This change only makes the data available.

@@ -24,6 +24,7 @@
      */
     private DefinedCountryAddressCoarseGroup addressCountry;  // Address field content for current country.
     private DefinedAddressLabels addressLocale;               // Address field labels content for current locale.
+    private DefinedAddressLabels addressFallbackLocale;       // Optional address field labels for a fallback locale, may be null.
 
     /**
      * @return Meta information about this object.
@@ -50,9 +51,11 @@
         super(jsonObject, parsingContext);
 
         // The casts must match the classes registered for the same keys in defineProperties; a
-        // mismatch fails with a ClassCastException when the object is parsed.
+        // mismatch fails with a ClassCastException when the object is parsed. The fallback locale
+        // is optional and stays null when the response does not carry it.
         addressCountry = (DefinedCountryAddressCoarseGroup) getObject(DefinedAddressContentPropertySet.KEY_DefinedAddressContent_country);
         addressLocale = (DefinedAddressLabels) getObject(DefinedAddressContentPropertySet.KEY_DefinedAddressContent_locale);
+        addressFallbackLocale = (DefinedAddressLabels) getObject(DefinedAddressContentPropertySet.KEY_DefinedAddressContent_fallbackLocale);
     }
 
     public DefinedCountryAddressCoarseGroup getAddressCountry() {
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Address field labels for a fallback locale, to be consulted when the labels for the
+     * current locale are incomplete.
+     *
+     * @return The fallback labels, or null if the service did not send any.
+     */
+    public DefinedAddressLabels getAddressFallbackLocale() {
+        return this.addressFallbackLocale;
+    }
+
+    /**
+     * @return True if the service sent fallback locale labels with this content.
+     */
+    public boolean hasAddressFallbackLocale() {
+        return this.addressFallbackLocale != null;
+    }
+
+    /**
      * The property set for this data object.
      */
     public static class DefinedAddressContentPropertySet extends PropertySet {
@@ -71,6 +91,7 @@
         // Keys for the properties defined here.
         public static final String KEY_DefinedAddressContent_country = "country";
         public static final String KEY_DefinedAddressContent_locale = "locale";
+        public static final String KEY_DefinedAddressContent_fallbackLocale = "fallbackLocale";
 
         /**
          * Define the properties for the class.
@@ -81,10 +102,14 @@
             // The base set's properties are defined first, and this class adds its own to them.
             super.defineProperties();
 
-            // Both nested objects are required. The key strings must match the JSON field names
-            // "country" and "locale" in the service response.
+            // The country and locale objects are required. The key strings must match the JSON
+            // field names "country" and "locale" in the service response.
             addProperty(Property.modelProperty(KEY_DefinedAddressContent_country, DefinedCountryAddressCoarseGroup.class, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_DefinedAddressContent_locale, DefinedAddressLabels.class, PropertyTraits.traits().required(), null));
+
+            // The fallback locale labels are optional, so responses without "fallbackLocale"
+            // still parse.
+            addProperty(Property.modelProperty(KEY_DefinedAddressContent_fallbackLocale, DefinedAddressLabels.class, PropertyTraits.traits(), null));
         }
     }
 }
